Every time one of the web screens is recreated, for example on rotation, it forgets where the user was. The page is rebuilt from scratch. Its history is lost, the cache is cleared and the start address is fetched again. Because the connecting dialog is deliberately not shown a second time, the user looks at an empty screen until that fetch finishes.

After a recreation, the screen should show the page the user was on, with its back history and scroll position. A screen recreated before any page finished should still start over as it does today.

Today onCreate always does the same thing. It builds a new WebView, takes getBaseUrl, appends the stored cookie when includeCookie says so, clears the cache and calls loadUrl on the result of Hosts.url. It passes savedInstanceState to super.onCreate and otherwise ignores it. The WebView only becomes the content view in onPageFinished, so nothing is on screen until the first page of the new instance completes.

The static loaded flag is why a recreation looks so bad. onDestroy clears it only when isFinishing() is true, so after a rotation it stays set. The comment there says this is so the progress dialog is not shown again. The result is that a rotated screen has no dialog and no content view until the reload ends: the user sees a blank activity. When that page arrives, it is the start address again. Whatever the user had followed inside the page is gone, and so is the history that onKeyDown walks with goBack for subclasses whose closeOnBack returns false.

Here is a concrete case. Take a subclass whose base address gives "page" and a stored cookie of "a=1&b=2". The start address is then "page?cookie=a=1,b=2". The user follows two links and rotates the device. Today the new instance loads "page?cookie=a=1,b=2" again. canGoBack() is false, so Back closes the screen instead of stepping back. The screen stays blank while loading because loaded is still true. With the new code, the recreated WebView comes back at the second linked page and is on screen right away. Two history entries are still behind it, so for a subclass that keeps Back inside the page, the first Back returns to the first link.

WebView already knows how to do this through saveState and restoreState. The activity only has to carry that bundle through onSaveInstanceState and hand it back in onCreate. I nest the WebView's bundle under its own key instead of letting it write into outState directly. super.onSaveInstanceState, and any subclass, also write into that bundle, and a nested bundle cannot collide with their keys. The key is a private constant that only this class reads.

There is another route the code hints at: keep a static record of the last address, the way loaded is kept static. I reject it. loaded is shared by every subclass, which is already awkward, and a static address would leak from one web screen into another. It would also bring back neither history nor scroll position. Instance state belongs to the one activity, and it survives process death as well as rotation.

I only save state once a page has actually finished in this instance or been restored into it. I track that with a new instance field, pageShown, set in onPageFinished. If the user rotates while the connecting dialog is still up, there is nothing worth keeping. The recreated activity should behave exactly as it does now: show the dialog if loaded is false, and load the start address. Skipping the save in that case also keeps me from restoring a WebView whose history is empty or only half built.

To keep onCreate readable, I move the address-building into a private loadStartPage method. It builds the URL with the cookie, clears the cache and loads it, with the same text and the same cookie rewriting as before. A second private method, restoreWebState, takes the saved bundle and returns whether the restore worked. It returns false when there is no saved state, when the nested bundle is absent, or when restoreState returns null. In each of those cases onCreate falls back to the old path. Only when the restore fails does onCreate show the progress dialog, and it still does so only when loaded is false.

When the restore succeeds, I call safelySetContentView and requestFocus immediately, instead of waiting for onPageFinished. The restored page was on screen a moment ago, so hiding it behind a blank activity until the WebView reloads would bring back the gap I am closing. onPageFinished still calls safelySetContentView after every load. Setting the same view again is what happens on every navigation today, so that stays harmless. The comment there claims the WebView becomes the content view only in onPageFinished, which is no longer always true, so I reword it.

A restore also sets loaded to true. This matters after process death. In that case the static flag starts as false even though the activity comes back with saved state. Without the assignment, a later onPageFinished in this instance would try to dismiss a dialog that was never shown. Marking the page as loaded matches what the user sees, and the dismiss branch stays tied to an actual dialog. pageShown is also set on a restore, so a second rotation saves state again even if the reload has not finished yet.

The restore path does not call clearCache. Clearing the cache in front of a freshly restored history gains nothing. The pages are put back from the state bundle, and the reload menu item still calls webview.reload() for a user who wants a fresh copy. A fresh start still clears the cache first, as before. I also keep the original ordering on the fresh path: JavaScript is enabled before loadUrl, and the clients are attached afterwards, as they are now.

One edge is the cookie. A restored history keeps the addresses it had, including the cookie query parameter from when the screen first opened. That is what the current page was already using before the recreation. A new screen, or one that was finished and reopened, still builds its address from the current stored cookie through loadStartPage, so nothing changes there.

The onDestroy logic stays as it is, because a finishing activity must still reset loaded for the next screen. Its comment now also says that the page itself returns from saved state, not from a new load. The class header comment described onCreate as always loading the address, so I update it to mention the restore.

Nothing callers rely on changes. getBaseUrl, includeCookie, closeOnBack, onJavaScriptDialog and onKeyDown keep their signatures and behaviour. The private webview field keeps its name, which matters because a test reaches it by reflection. Subclasses that call super.onKeyDown behave the same. onSaveInstanceState calls super first, so any subclass override that calls super also gets the WebView state saved.

A test should recreate a web screen after a page has finished and navigation has happened. It should check that the WebView's current URL is the navigated page and not the start address, that canGoBack() is true, and that the content view is set before any new onPageFinished. A second case should recreate the screen before the first page finishes. There the start address must be loaded again and, with loaded false, the connecting dialog shown. A third case should pass a bundle without the nested key and confirm the fallback to loadStartPage.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the activity. A subclass supplies the base address through getBaseUrl.
- * onCreate builds a WebView, appends the stored cookie as a query parameter when includeCookie
- * allows it, and loads the address through Hosts.url. A cancellable progress dialog covers the
- * wait for the first page. The static loaded flag is shared by every instance and subclass, and it
+ * onCreate builds a WebView. When the activity is recreated after a page was shown, it restores
+ * the WebView's saved history and current page. Otherwise it appends the stored cookie as a query
+ * parameter when includeCookie allows it, and loads the address through Hosts.url. A cancellable
+ * progress dialog covers the wait for the first page. The static loaded flag is shared by every
+ * instance and subclass, and it
  * stops that dialog from reappearing until a finishing activity is destroyed. Subclasses override
  * includeCookie, closeOnBack and onJavaScriptDialog to change cookie handling, the Back key and
  * page alerts.
@@ -30,11 +32,22 @@
 {
 	private static final int PROGRESS_DIALOG = 1;
 	/**
+	 * Key under which the WebView's own state (history, current page, scroll position) is kept in
+	 * the activity's saved state. It is nested in its own bundle so that it cannot clash with what
+	 * the activity and its subclasses store.
+	 */
+	private static final String STATE_WEBVIEW = "com.lanmelin.SportyPalWebActivity.webview";
+	/**
 	 * Static, so it survives recreation of the activity. It is set when a page first finishes and
 	 * cleared in onDestroy only when the activity is finishing.
 	 */
 	private static boolean loaded;
 	private WebView webview;
+	/**
+	 * True once a page has finished in this instance, or was restored into it, so that there is
+	 * something worth keeping when the activity is recreated.
+	 */
+	private boolean pageShown;
 
 	abstract protected String getBaseUrl();
 
@@ -71,23 +84,18 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		if (!loaded)
-			safelyShowDialog(PROGRESS_DIALOG);
-
 		webview = new WebView(this);
-		String url = getBaseUrl();
-
-		if (includeCookie())
-		{
-			String cookie = Settings.getInstance().getCookie(this);
-
-			if (cookie != null && cookie.length() > 0)
-				url += "?cookie=" + cookie.replace('&', ',');
-		}
-
 		webview.getSettings().setJavaScriptEnabled(true);
-		webview.clearCache(true);
-		webview.loadUrl(Hosts.url(url));
+
+		// A recreated activity brings back the page the user was on. Only when there is nothing
+		// to restore does it start over from the base address.
+		if (!restoreWebState(savedInstanceState))
+		{
+			if (!loaded)
+				safelyShowDialog(PROGRESS_DIALOG);
+
+			loadStartPage();
+		}
 		webview.setWebViewClient(new WebViewClient()
 		{
 			@Override
@@ -107,8 +115,11 @@
 					loaded = true;
 				}
 				
-				// The WebView becomes the content view here, not in onCreate, so it appears only
-				// after a page is ready. This runs after every page load.
+				pageShown = true;
+
+				// On a fresh start the WebView becomes the content view here, not in onCreate, so
+				// it appears only after a page is ready. A restored WebView is already shown by
+				// onCreate. This runs after every page load.
 				safelySetContentView(webview);
 				
 				webview.requestFocus();
@@ -126,6 +137,56 @@
 		});
 	}
 
+	/**
+	 * Loads the base address from scratch, with the stored cookie appended when includeCookie
+	 * allows it. The cache is cleared first so that the server is always asked.
+	 */
+	private void loadStartPage()
+	{
+		String url = getBaseUrl();
+
+		if (includeCookie())
+		{
+			String cookie = Settings.getInstance().getCookie(this);
+
+			if (cookie != null && cookie.length() > 0)
+				url += "?cookie=" + cookie.replace('&', ',');
+		}
+
+		webview.clearCache(true);
+		webview.loadUrl(Hosts.url(url));
+	}
+
+	/**
+	 * Puts back the history and current page that onSaveInstanceState kept. When that works, the
+	 * WebView is shown at once, because the page it restores was already on screen before the
+	 * activity was recreated.
+	 * 
+	 * @return true if the WebView was restored, false if the start page has to be loaded instead
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState)
+	{
+		boolean res = false;
+
+		if (savedInstanceState != null)
+		{
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+
+			if (webState != null && webview.restoreState(webState) != null)
+			{
+				// The page is on screen without the connecting dialog, also after the process
+				// was restarted and the static flag started out cleared.
+				pageShown = true;
+				loaded = true;
+				safelySetContentView(webview);
+				webview.requestFocus();
+				res = true;
+			}
+		}
+
+		return res;
+	}
+
 	boolean onJavaScriptDialog(String url, String message, JsResult result)
 	{
 		// Returning false leaves the alert to the WebView's default handling.
@@ -150,10 +211,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a page that has actually been shown is worth keeping. Before that, the recreated
+		// activity starts over from the base address, with the connecting dialog if needed.
+		if (pageShown)
+		{
+			Bundle webState = new Bundle();
+
+			if (webview.saveState(webState) != null)
+				outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// A recreation such as a rotation keeps loaded set, so the progress dialog is not shown
-		// again.
+		// again. The page itself comes back from the state kept by onSaveInstanceState.
 		if (isFinishing())
 			loaded = false;
 
